When the complaint detail screen cannot load its data, the user is left guessing. A refused or unreadable response shows nothing at all, and a network error gives only a short toast. Either way the page stays empty and can only be loaded again by leaving and reopening it. "投诉记录" still opens the record screen without an order number, and copy still acts on an empty field. Please make a failed load visible and let the user retry in place. Until the detail has loaded, "投诉记录" should look inactive, and both actions should explain why they are unavailable instead of proceeding.

The screen has one job, which is to show a complaint, and everything on it depends on a single request. Today there are really three situations: the request is running, the detail is on the page, or the request has failed. The code never records which of these holds. Each handler behaves as if the detail were there, and the comments beside them admit that it may not be.

The quietest failure is in onSuccess. A null result or a non-zero code closes the loading dialog and does nothing more, as the comment there says. An exception while the response is read goes to the catch, which prints a stack trace. In all of these the user sees a spinner disappear and a page without data. Only onError says anything, and that is a short toast which is gone after a moment.

The two actions then make it worse. The "投诉记录" handler builds its intent from id and numbers, and numbers is still null when no detail has arrived. The copy handler reads the order number view, which is empty until then, and hands that text to AppUtils.copy. If the helper accepts an empty string, which I have not checked, the user would probably be told the copy worked.

So the missing piece is a recorded load state, and the rest follows from it. I want three values, loading, loaded and failed, held in one field and changed through one method. That method also colours the "投诉记录" label: the existing #1677FF when the detail is loaded, and grey #999999 otherwise. initDate then no longer needs to set the colour itself, because EntryDetails moves to the loading state as its first step.

I considered testing numbers for null in the record handler instead. That is smaller, but it confuses two questions. A null number does not say whether the load is still running or has failed, and those need different answers: wait, or try again. A successful response might also lack a number, and I don't want that to be treated as a failed load.

For the failure itself I prefer a dialog with a retry button to a longer toast, because a toast cannot offer an action. An inline error view would be another option, but it needs layout work outside this class. The platform AlertDialog needs nothing new. It has "重试", which calls EntryDetails again, and "取消", which simply closes it and leaves the user on the page.

Cancelling must not be a dead end. If the user dismisses the dialog and later taps "投诉记录" or copy, the state is still failed, so the same dialog comes back with the same message. That is why I keep the message in a field. While a request is running, the same taps give a toast, "详情加载中，请稍候". The loading dialog probably blocks most such taps already, but I don't want to rely on that.

In onSuccess I use a local flag, loaded, that starts false and becomes true only after the result block has been dealt with, as the last step of the successful branch. Null, a non-zero code and any exception caught there all leave it false, so one check after the try/catch covers them. This also means that a response which throws halfway through filling the views counts as failed, which is the honest answer even if some fields have already changed.

Order matters at the end of onSuccess. The loading dialog should be dismissed first and the outcome shown afterwards, so that the two dialogs do not overlap. onError already dismisses first, so there only the toast gives way to the new failure path, still with the text from VolleyErrorHelper. That leaves Toast unused in the class, so its import goes too.

A response can arrive after the user has gone back. Showing a dialog on a finished activity throws a bad window token exception, so the retry dialog is skipped when the activity is finishing or destroyed. One visible consequence is that a network error arriving after the user has left no longer produces a toast. I think that is right, since the message concerns a page that is no longer there. An open retry dialog also has to be dismissed in onDestroy, otherwise a configuration change would leak its window.

Take a response whose code is 1. At present the branch for code 0 is skipped, the loading dialog closes and the page is blank; tapping "投诉记录" starts ComplaintRecordActivity with the id and a null numbers extra. With the new handling, loaded stays false, the state becomes failed, and a dialog titled "加载失败" shows "未能获取投诉详情，请重试". Cancelling and tapping "投诉记录" shows that dialog again and starts no activity.

Take a good response with code 0 and a claim amount of 50. The result block still shows "50元" when the complaint has been handled and is still hidden when it has not. Then loaded becomes true, the label turns blue, and both actions go ahead as they do now. If the server sends a successful detail with no order number, the actions also behave as today, because the load itself did succeed.

Both the push receiver and the complaint list open this screen, and neither needs to change, because the id extra is read as before. EntryDetails stays public with no parameters. The cost is that someone whose detail cannot be loaded can no longer reach the record screen from here. I accept this because that screen is meant to receive both values, though how it handles a null number still has to be checked.

A test should drive the response callback with null, a non-zero code, malformed text and a valid body, and check the state through what the user can do: whether a tap on "投诉记录" starts an activity or shows the retry dialog. It should also check that retry issues a second request and that a success after a failure enables both actions. Finally, a failure delivered after finish() should show no dialog and throw nothing.

@@ -5,16 +5,20 @@
  * reason, handling result and a list of result entries from the response. The returned order
  * number is also kept in numbers, so the record screen can be opened with both the id and the
  * number.
+ *
+ * loadState records whether the detail is loading, loaded or failed. A failed load opens a dialog
+ * that offers a retry, and the copy and "投诉记录" buttons only act once the detail is loaded.
  */
 package post.cn.zoomshare.shop.use;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +63,20 @@
     private List<ComplaintDetailBean.DataBean.ComplainResultListBean> mList = new ArrayList<>();
 
     private Get2Api server;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    /**
+     * One of the STATE_ values; changed only through setLoadState.
+     */
+    private int loadState = STATE_LOADING;
+    /**
+     * Why the last load failed, kept so that the retry dialog can be shown again after a cancel.
+     */
+    private CharSequence failMessage;
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +88,15 @@
         setStatusBarColor(this, getResources().getColor(R.color.white));
         initUI();
         initDate();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak the activity's window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void initUI(){
@@ -96,13 +123,15 @@
         });
         title.setText("详情");
         pattern.setText("投诉记录");
-        pattern.setTextColor(Color.parseColor("#1677FF"));
         pattern.setVisibility(View.VISIBLE);
         pattern.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the complaint id and the order number; if this is tapped before the
-                // detail response arrives, numbers is still null.
+                if (!checkDetailLoaded()) {
+                    return;
+                }
+                // Passes the complaint id and the order number, which the loaded detail has
+                // filled in.
                 Intent intent = new Intent(context,ComplaintRecordActivity.class);
                 intent.putExtra("id",id);
                 intent.putExtra("numbers",numbers);
@@ -113,8 +142,11 @@
         tv_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies whatever the order number view shows, which is empty until the detail has
-                // loaded. The toast appears only when AppUtils.copy reports success.
+                if (!checkDetailLoaded()) {
+                    return;
+                }
+                // Copies whatever the order number view shows. The toast appears only when
+                // AppUtils.copy reports success.
                 String s = tv_order_no.getText().toString();
                 if (s!=null){
                     if(AppUtils.copy(ComplaintDetailsActivity.this, s)){
@@ -130,9 +162,62 @@
 
     }
 
+    /**
+     * Records the state and shows "投诉记录" in blue only while it can be used.
+     */
+    private void setLoadState(int state) {
+        loadState = state;
+        pattern.setTextColor(Color.parseColor(state == STATE_LOADED ? "#1677FF" : "#999999"));
+    }
+
+    /**
+     * Returns true once the detail is loaded. Otherwise tells the user why the action is not
+     * available: a running load gets a toast, a failed one gets the retry dialog again.
+     */
+    private boolean checkDetailLoaded() {
+        if (loadState == STATE_LOADED) {
+            return true;
+        }
+        if (loadState == STATE_FAILED) {
+            showRetryDialog();
+        } else {
+            showToast("详情加载中，请稍候");
+        }
+        return false;
+    }
+
+    private void showLoadFailed(CharSequence message) {
+        setLoadState(STATE_FAILED);
+        failMessage = message;
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        // The response may arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Two quick taps must not stack two dialogs.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(failMessage)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EntryDetails();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     //查询详情
     public void EntryDetails() {
-        // The dialog is dismissed at the end of onSuccess or in onError.
+        setLoadState(STATE_LOADING);
+        // The dialog is dismissed in onSuccess or onError, before the outcome is shown.
         showLoadingDialog("");
         server = BaseApplication.gatService();
         Map<String, String> map = new HashMap<>();
@@ -144,8 +229,9 @@
                     @Override
                     public void onSuccess(String result) {
 
-                        // A null result or a non-zero code leaves the views untouched and shows no
-                        // message; only the dialog is closed.
+                        // Stays false for a null result, a non-zero code or a response that cannot
+                        // be read; all of these count as a failed load.
+                        boolean loaded = false;
                         if (result != null) {
                             try {
                                 ComplaintDetailBean bean = BaseApplication.mGson.fromJson(result, ComplaintDetailBean.class);
@@ -175,6 +261,7 @@
                                     }else {
                                         ll_result.setVisibility(View.GONE);
                                     }
+                                    loaded = true;
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -184,14 +271,19 @@
                         // Placed after the try/catch, so the dialog closes even when parsing
                         // throws.
                         dismissLoadingDialog();
+                        if (loaded) {
+                            setLoadState(STATE_LOADED);
+                        } else {
+                            showLoadFailed("未能获取投诉详情，请重试");
+                        }
                     }
 
                     @Override
                     public void onError(VolleyError error) {
                         dismissLoadingDialog();
-                        // The error text comes from VolleyErrorHelper and is shown as a short
-                        // toast.
-                        Toast.makeText(getApplicationContext(), VolleyErrorHelper.getMessage(error, getApplication()), Toast.LENGTH_SHORT).show();
+                        // The error text comes from VolleyErrorHelper and is shown in the retry
+                        // dialog.
+                        showLoadFailed(VolleyErrorHelper.getMessage(error, getApplication()));
                     }
                 });
     }
